The notes tests cover the happy path but leave real gaps. An edit is only checked on the note screen, never in the database, and nothing asserts that the editor closes after saving it. After a delete, only the first stored row is read, so a leftover second row would pass unnoticed. Two user paths are not tested at all: backing out of the delete confirmation must keep the note, and clearing the title while editing must be refused like an empty new note. I want these cases covered so regressions in the stored data show up.

The main test walks through writing two notes from the list, checking their order, opening the older one, editing its title through the popup menu and then deleting it. It is a faithful user path, but several of its checks look only at what is on screen. After the edited title is saved, the test pauses and resumes the note screen and compares `tv_note_title`. It never asks the database whether the edit was stored in place or stored as a fresh row beside the old one. It also never asserts `editor.isFinishing()` after the save. Yet `writeNote` treats a still-open editor as a refused note, so the edit path skips the one signal that the save was accepted.

The deletion check has a similar hole. After the confirm button is tapped and the list reloads, the test reads `queryAll().get(0).title` and expects "英语单词". If the delete silently did nothing and the query happened to return the untouched note first, that line would still pass. The list count of 1 guards the adapter, but the stored data is only half checked. Suppose the database held ["英语单词", "函数复习（二）"] after a broken delete. The present line reads index 0, sees "英语单词", and is satisfied. What I want is a comparison of the whole list of stored titles against a one-element list, which fails for that input and passes only for ["英语单词"].

Two paths a user takes every day have no test. The first is opening the delete confirmation and then backing out of it. The note must stay, the note screen must stay open, and the list must still hold the row. The second is editing an existing note and clearing its title. The editor already refuses a new note without a title, with the toast "标题不能为空", but nothing shows that the same rule guards an edit. The editor is built from an intent that carries the existing note, so a bug in that branch could store an empty title over a good one.

To compare stored titles as a whole, I need a small helper that turns `NoteDbHelper.get(context).queryAll()` into a `List<String>` of titles. The element type of that query is not named anywhere in the test, and I would rather not tie the test to it. So the helper asks for the size and then reads `.title` by index. That is exactly the access pattern the test already uses. It queries the database once for the size and once more per note, which is harmless for the one or two notes a test writes. The helper takes a `Context`, so it accepts both the application from `RuntimeEnvironment` and an activity, as the existing calls already do.

Opening a note from a row and choosing an entry from the more button each take two or three lines that the new tests would otherwise copy. I pull them into two private helpers. `openNote` clicks row i, takes the next started intent from the list and returns the set-up `ActivityController<NoteActivity>`. `chooseFromMore` clicks `note_more` and runs `performIdentifierAction` on the latest popup menu. The main test then uses them in the same three spots it already walks through: opening row 1, choosing edit, and choosing delete. Its behaviour stays exactly the same, because the helpers run the very calls that stood inline.

I considered asserting that the edited note moves in the list, or that its content is pre-filled in the editor. Neither is pinned down by anything in this file. The ordering could follow creation time or update time, and the content is rendered as blocks on the note screen, so I do not know how it maps into `et_new_content`. Guessing either would make the tests brittle for no gain. The database check after an edit uses `contains` on the title list, not a fixed order, for the same reason. The assertions are: two stored notes, the new title "函数复习（二）" present, and the old "函数复习" absent. A save that inserts a second row would give three titles. An update that misses would keep "函数复习". Both fail.

For the cancelled delete, I write one note, reload the list, open row 0, and choose the delete entry. Then I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to a dialog. The confirm button, `base_tips_confirm`, is never touched. Afterwards the note activity must not be finishing, the stored titles must equal the single title written, and after a pause and resume the adapter must still report one item. I use cancel rather than a specific cancel button, because the only button id the test knows for that dialog is the confirm one. Cancelling is also the most general way out that any dialog supports.

For the cleared title, I write one note, open it, choose `action_note_edit`, and build the editor from the intent the note screen started, exactly as the main test does. I set the title to the empty string and save. The expectations mirror `aNoteWithoutTitleIsRefused`: `StudyRoomTest.toastText()` returns "标题不能为空" and the editor is not finishing. On top of that, the stored titles still equal the original single title. After the note screen is paused and resumed, `tv_note_title` still shows it, so the refusal leaves both the database and the open screen untouched.

Each new test builds its own `NoteListActivity`, so the fresh Robolectric environment for each test starts with an empty database, as the existing refusal test already relies on when it asserts `queryAll().isEmpty()`. The notes the new tests write have distinct titles. That way a failure message points clearly at which path broke, rather than at a reused string from the main test.

The new code needs `android.content.Context` for the helper's parameter. It also needs `java.util.ArrayList` and `java.util.List` to build and return the titles, and `java.util.Collections` for the one-element expected lists. These go with the existing import groups: `Context` next to `Intent`, and the `java.util` ones after the Robolectric imports.

The file's header comment lists what the tests cover. It has to grow to name the cancelled delete and the title cleared during an edit, otherwise it understates the suite. The comment above the edit step still holds, because the helper does run `performIdentifierAction` just as it describes. The comment before the final check says the one stored note left is the other one, and that stays true under the stronger comparison.

No existing check is loosened. The list-count assertions, the title and content checks on the note screen, the confirm-tap deletion and `note.isFinishing()` all remain. The only replaced assertion is the `get(0).title` read, and its replacement holds that same title and additionally demands that no other note is stored.

With these cases the suite pins down what a user actually depends on. An edit replaces the stored note rather than adding a row. A delete removes exactly one note. Backing out of the confirmation removes nothing. And a title cannot be emptied by editing any more than it can be left empty when writing.

@@ -1,6 +1,7 @@
 /*
  * Tests for the notes feature: writing from the list's button, the list order, opening a note,
- * editing and deleting it through its popup menu, and refusing a note without a title. Each screen
+ * editing and deleting it through its popup menu, backing out of the delete confirmation, and
+ * refusing a note without a title, whether it is new or its title is cleared while editing. Each screen
  * is built from the intent the previous one started, so the test walks the same path a user would.
  * The list is reloaded with a pause and resume after every change, and the database behind
  * NoteDbHelper is queried directly to confirm what was stored or removed.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Notes are written, listed newest first, opened, edited and deleted; a note needs a title. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,32 @@
         return rv.getChildAt(i);
     }
 
+    /** Taps row i of the list and builds the note screen from the intent that tap started. */
+    private static ActivityController<NoteActivity> openNote(NoteListActivity list, RecyclerView rv, int i) {
+        row(rv, i).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(NoteActivity.class, open).setup();
+    }
+
+    /** Opens the note screen's more popup and runs the entry with the given id as a tap would. */
+    private static void chooseFromMore(NoteActivity note, int itemId) {
+        note.findViewById(com.zaltabex.libbasecoreui.R.id.note_more).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Titles of all notes stored behind NoteDbHelper, in the order queryAll returns them. The
+     * database is read once per note, which is cheap for the handful of notes a test writes.
+     */
+    private static List<String> storedTitles(Context context) {
+        List<String> titles = new ArrayList<>();
+        int count = NoteDbHelper.get(context).queryAll().size();
+        for (int i = 0; i < count; i++) {
+            titles.add(NoteDbHelper.get(context).queryAll().get(i).title);
+        }
+        return titles;
+    }
+
     @Test
     public void savedNotesAreListedNewestFirstOpenedAndDeleted() {
         ActivityController<NoteListActivity> controller = Robolectric.buildActivity(NoteListActivity.class).setup();
@@ -79,9 +111,7 @@
         assertEquals("函数复习", ListItemNoteBinding.bind(row(rv, 1)).tvListTitle.getText().toString());
 
         // Opens the older note, the one in row 1, by tapping its row.
-        row(rv, 1).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        ActivityController<NoteActivity> noteController = Robolectric.buildActivity(NoteActivity.class, open).setup();
+        ActivityController<NoteActivity> noteController = openNote(list, rv, 1);
         NoteActivity note = noteController.get();
         assertEquals("函数复习", ((TextView) note.findViewById(R.id.tv_note_title)).getText().toString());
         // The content view holds one container whose children are text blocks; the first block
@@ -91,8 +121,7 @@
 
         // The more button opens a popup menu; performIdentifierAction runs the edit entry as a tap
         // on it would.
-        note.findViewById(com.zaltabex.libbasecoreui.R.id.note_more).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_note_edit, 0);
+        chooseFromMore(note, R.id.action_note_edit);
         // The editor is built from the intent the note screen started and must open with the
         // current title filled in.
         NewActivity editor = Robolectric.buildActivity(NewActivity.class,
@@ -101,21 +130,25 @@
         assertEquals("函数复习", title.getText().toString());
         title.setText("函数复习（二）");
         editor.findViewById(R.id.save).performClick();
+        assertTrue(editor.isFinishing());
+        // The edit is stored in place: still two notes, and the old title is gone from the database.
+        List<String> stored = storedTitles(note);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("函数复习（二）"));
+        assertFalse(stored.contains("函数复习"));
         // The note screen shows the new title only after it is paused and resumed.
         noteController.pause().resume();
         assertEquals("函数复习（二）", ((TextView) note.findViewById(R.id.tv_note_title)).getText().toString());
 
         // Deleting goes through the same popup, then through a confirm dialog whose confirm button
         // must be tapped before the note is removed.
-        note.findViewById(com.zaltabex.libbasecoreui.R.id.note_more).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu()
-                .performIdentifierAction(com.zaltabex.libbasecoreui.R.id.action_note_delete, 0);
+        chooseFromMore(note, com.zaltabex.libbasecoreui.R.id.action_note_delete);
         ShadowDialog.getLatestDialog().findViewById(com.zaltabex.libbasecoreui.R.id.base_tips_confirm).performClick();
         assertTrue(note.isFinishing());
         // After a reload the list holds one row, and the one stored note left is the other one.
         controller.pause().resume();
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("英语单词", NoteDbHelper.get(RuntimeEnvironment.getApplication()).queryAll().get(0).title);
+        assertEquals(Collections.singletonList("英语单词"), storedTitles(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -131,4 +164,43 @@
         assertFalse(editor.isFinishing());
         assertTrue(NoteDbHelper.get(editor).queryAll().isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNote() {
+        ActivityController<NoteListActivity> controller = Robolectric.buildActivity(NoteListActivity.class).setup();
+        NoteListActivity list = controller.get();
+        writeNote(list, "物理公式", "F = ma");
+        controller.pause().resume();
+        RecyclerView rv = list.findViewById(R.id.rv_note);
+        NoteActivity note = openNote(list, rv, 0).get();
+        // The confirm dialog is cancelled, as the back key would, without its confirm button.
+        chooseFromMore(note, com.zaltabex.libbasecoreui.R.id.action_note_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(note.isFinishing());
+        assertEquals(Collections.singletonList("物理公式"), storedTitles(note));
+        controller.pause().resume();
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheTitleWhileEditingIsRefused() {
+        ActivityController<NoteListActivity> controller = Robolectric.buildActivity(NoteListActivity.class).setup();
+        NoteListActivity list = controller.get();
+        writeNote(list, "化学方程式", "2H2 + O2 = 2H2O");
+        controller.pause().resume();
+        RecyclerView rv = list.findViewById(R.id.rv_note);
+        ActivityController<NoteActivity> noteController = openNote(list, rv, 0);
+        NoteActivity note = noteController.get();
+        chooseFromMore(note, R.id.action_note_edit);
+        NewActivity editor = Robolectric.buildActivity(NewActivity.class,
+                shadowOf(note).getNextStartedActivity()).setup().get();
+        ((EditText) editor.findViewById(R.id.et_new_title)).setText("");
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("标题不能为空", StudyRoomTest.toastText());
+        assertFalse(editor.isFinishing());
+        // Nothing was written: the stored note and the open note screen keep the old title.
+        assertEquals(Collections.singletonList("化学方程式"), storedTitles(note));
+        noteController.pause().resume();
+        assertEquals("化学方程式", ((TextView) note.findViewById(R.id.tv_note_title)).getText().toString());
+    }
 }
